Callers of the PK requests cannot recognise a reply that arrives with nothing in it. For PK settings, an empty reply gives the same -2 as a failed request. For PK ranking data, it gives no callback at all, so a caller that is waiting for a result never hears back. Let a caller choose, when setting up the API object, an error code of its own for empty replies, and have both requests deliver it. Callers that do not ask for this must see exactly what they see today, including the silent ranking case.

Both requests end in a PkCallback, but they treat a null response handler differently. The settings request answers it with callback.onError(-2), and its own comment admits that -2 also stands for a failed request, so callers cannot tell the two apart. The ranking request does all its work inside if (data != null) and has no else, so a null handler falls through and the callback is never touched.

The ranking case is the more awkward one. A caller that shows a loading state or holds back a second request until the first one answers has no event to react to. The settings case at least ends, but a caller that wants to retry on a broken connection and give up on an empty answer has nothing to decide with.

Simply changing the defaults would be shorter, but it would alter what existing callers receive. PkManager creates the object with new PkApi() and calls both requests with a room id. If the ranking request suddenly reported errors where it used to stay quiet, that code would probably run an error path it has never run for this case. So the new behaviour has to be asked for, and the plain constructor has to keep both present outcomes.

I prefer letting the caller pick the code over inventing a fixed one such as -3. The handler's own code goes straight to onError whenever the reply is unsuccessful, and I do not know which values the server uses, so any number I fix here could collide with a real one. The caller knows which codes it already treats specially. Setting it once in a constructor also suits the way the object is used, and avoids an extra parameter on both fetch methods. Since a class with a declared constructor loses the implicit one, I need to write the no-argument constructor out explicitly.

The choice is stored as a final Integer, with null meaning that nothing was chosen. Using an int with a reserved value would make that value impossible to choose, and -2 in particular is a sensible choice: it leaves settings as they are and makes the ranking request report an empty reply the way settings already does. In the settings branch the conditional mixes Integer and int, so the result is unboxed, but the field is only read as a number after the null check, so the default case cannot throw. In the ranking branch the same check guards the call.

Take an empty reply with an object built by new PkApi(). Today settings gives onError(-2) and ranking gives nothing, and with the new lines both stay that way. With new PkApi(-100), settings gives onError(-100) and ranking gives onError(-100) as well. A ranking reply that does arrive with code 0 still goes to onSuccess with pkTime, 0 and pkData, and one with code 5 still gives onError(5), whichever constructor is used. A failed request keeps -2, which is what makes the chosen code meaningful.

Some comments have to follow. The opening description says any other outcome delivers an error code, which is already untrue for an empty ranking reply, so it should state that exception and mention the option. The remark that callers cannot tell the two settings cases apart stays true only without a chosen code or with -2 as the chosen one, and the note about the ranking request producing no callback needs to be limited to the case without a chosen code.

A test should drive each request's success path with a null handler, once with the default object and once with a chosen code, and check the exact callback calls: -2 and none in the first case, the chosen code exactly once for each request in the second. It should also pin that a transport failure still yields -2 when a code is chosen, and that choosing -2 itself makes the ranking request report rather than stay silent.

@@ -1,7 +1,9 @@
 /*
  * Wraps two activity requests, one for PK settings and one for PK ranking data, and turns each
  * handler result into a PkCallback call. Success delivers the server time, code 0 and the bean;
- * any other outcome delivers an error code. Both requests report a transport failure as -2.
+ * any other outcome delivers an error code, except that an empty ranking reply is silent by
+ * default. Both requests report a transport failure as -2. A caller can choose its own error code
+ * for empty replies, which both requests then deliver.
  */
 package com.sysadex.sevennujoom.android.pk;
 
@@ -17,6 +19,30 @@
  */
 
 public class PkApi {
+
+    /**
+     * Error code for a reply that arrives without a handler, or null if the caller chose none.
+     */
+    private final Integer emptyReplyCode;
+
+    /**
+     * Keeps the default treatment of empty replies: fetchPkConfig reports -2, the same as for a
+     * failed request, and fetchPkData makes no callback.
+     */
+    public PkApi() {
+        this.emptyReplyCode = null;
+    }
+
+    /**
+     * Makes both requests report an empty reply through PkCallback.onError with the given code.
+     * A failed request is still reported as -2, so pick another value to tell the two apart, and
+     * one that the server does not use itself.
+     *
+     * @param emptyReplyCode error code to deliver for an empty reply
+     */
+    public PkApi(int emptyReplyCode) {
+        this.emptyReplyCode = emptyReplyCode;
+    }
 
     /*********************** PK配置请求 *******************************/
 
@@ -38,9 +64,9 @@
                                 callback.onError(data.code);
                             }
                         } else {
-                            // -2 covers both an empty handler and a failed request, so callers
-                            // cannot tell these apart.
-                            callback.onError(-2);
+                            // Without a chosen code, -2 covers both an empty handler and a failed
+                            // request, so callers cannot tell these apart.
+                            callback.onError(emptyReplyCode != null ? emptyReplyCode : -2);
                         }
                     }
 
@@ -65,13 +91,16 @@
                     @Override
                     protected void onSuccess(PkDataResponseHandler data) {
                         if (data != null) {
-                            // code == 0 is the success value here. A null handler produces no
-                            // callback at all.
+                            // code == 0 is the success value here.
                             if (data.code == 0) {
                                 callback.onSuccess(data.pkTime, 0, data.pkData);
                             } else {
                                 callback.onError(data.code);
                             }
+                        } else if (emptyReplyCode != null) {
+                            // A null handler is reported only if the caller chose a code for it;
+                            // otherwise it produces no callback at all.
+                            callback.onError(emptyReplyCode);
                         }
                     }
 
